A storage request often leads to a second one that must run for the same environment key and client version. Today the only help is the copy constructor, which also brings over all the inherited state, or moving the two values by hand, which silently overwrites what the new request already holds. We want a request to take over just these two values from another, filling only what is missing and refusing, with nothing altered, when they contradict each other. Callers should also be able to ask beforehand, compare two requests on these values and see whether both are set. Existing behaviour stays as it is.

The class holds two values of its own, wlEnvironmentKey and clientVersion, and offers a getter and a setter for each. Nothing in it treats the two as belonging together, although they do: between them they say which environment a storage request is for and which client version it comes from. Other message classes such as DeleteCommunityAccountLinkRequestMessage and MoveFileHeaderRequestMessage extend this one, so whatever I put here is available to them without any work on their side.

The gap shows when one request gives rise to another. The copy constructor looks like the tool for it, but it begins with super(object), so the whole inherited state travels along with the two fields. For a true duplicate that is right. For a follow-up request it is probably wrong, because the base message most likely holds values that identify one particular request, and a new request should not carry those of the old one. It also only works while the new message is being constructed.

The other way is to call the setters with the values from the getters. Each setter is a plain assignment, so it cannot tell a gap from a value that somebody has already chosen. Suppose the follow-up has no environment key and clientVersion 42, and the origin has "env-a" and a null clientVersion. Moving both values by hand gives "env-a" and null: the key is filled, but the 42 is wiped out by a value that was never there.

The more serious case is a contradiction. If the follow-up is set to "env-b" and the origin to "env-a", the same two setter calls leave a request that now points at "env-a", and nobody learns that it was meant for somewhere else. A storage operation in the wrong environment is the kind of mistake that surfaces late, so I want the message itself to object at the moment the two are brought together.

I call the pair the storage context and add joinStorageContext, which takes the origin request. It fills wlEnvironmentKey if that is null and clientVersion if that is null, and touches nothing else. With the first example the follow-up ends at "env-a" and 42, which is what the caller means. If the origin also lacks a value, the assignment stores null over null and the gap simply remains.

With the second example, say the follow-up has "env-b" and no version while the origin has "env-a" and 7, the call throws an IllegalArgumentException. The text reads "Storage context mismatch: request has wlEnvironmentKey=env-b, clientVersion=null; origin has wlEnvironmentKey=env-a, clientVersion=7". The check covers both values before either is assigned, so the follow-up still has "env-b" and null afterwards. Checking and filling field by field would risk a half-joined request, for instance one that takes the key and then fails on the version.

I considered letting a differing clientVersion pass and only refusing on the environment key. That would make the rule harder to explain, and the result would be a request that claims to continue another one while naming a different client version. Treating both values alike keeps the rule to one sentence: a value set on both sides has to be equal. A caller who really wants a different version can still use setClientVersion after joining, since the setters keep their plain assignment.

Code that collects requests from several places may prefer a question to an exception, so the rule is also available as canJoinStorageContext, and joinStorageContext relies on that same method. That way the answer and the action cannot drift apart. I choose IllegalArgumentException because it is the origin passed in that does not fit, and because it is unchecked and needs no declaration in code that never mixes environments.

Two smaller questions complete the picture. hasStorageContext says whether both values are set, which is what a sender wants to know after joining, since an origin with gaps leaves gaps. I do not make joinStorageContext insist on completeness, because both fields start out null and the class treats a null as legitimate. hasSameStorageContext compares only the pair and ignores the inherited state, which equals cannot do because it asks super.equals first.

That comparison is already spelled out at the end of equals, as two long conditional expressions. Leaving them there beside a method with the same meaning would give two definitions of one idea, so equals now ends by returning hasSameStorageContext(that). The truth table is unchanged: "env-a" against null is unequal in both forms, null against null is equal in both, and two equal strings or two equal Long values are equal. The identity test, the instanceof test and the super.equals call stay ahead of it.

Because equals depends on it, hasSameStorageContext must not be redefined by a subclass to mean something looser. I make it final, and the other new methods that carry the rule as well. The cost is that a subclass which happens to declare a method of the same name and parameters would stop compiling. The names are specific enough that this is unlikely, but it should be checked with a build of all the message classes.

A null origin is not given a meaning. The copy constructor documents that a null argument ends in a NullPointerException, and the new methods that take another request behave the same way, failing on the first field they read from it and before any assignment. Joining a request with itself is harmless: nothing can conflict, and each missing value is replaced by the same null. Comparison goes through equals, so two separate Long objects holding 1000 agree, where a reference comparison would not.

The stored shape of the message is left alone. I add no field, and serialVersionUID keeps its value, so serialized instances remain readable. The handler for this class creates messages with the no-argument constructor and fills them through the two setters, and both ways in work as before. I also avoid a no-argument method with a get or is prefix, in case something derives properties from such names; hasStorageContext does not look like a bean property.

Tests should pin the fill-only rule with the 42 example, and the refusal with the "env-b" example, including that both fields of the follow-up are untouched after the exception. A conflict in the version alone, with an empty key on the follow-up, deserves its own case, because it proves that the key is not filled before the version is checked. Beyond that I would check that canJoinStorageContext agrees with joinStorageContext, that hasStorageContext is false with either value missing, and that equals gives the same answers for null and non-null pairs as it does today.

@@ -1,9 +1,10 @@
 /*
  * Adds an environment key and a client version to the base DFS message and is the parent of
  * storage requests such as the chunked content message, which reach these two fields through it. A
- * copy constructor carries both values over after the superclass copy. equals and hashCode extend
- * the inherited ones with the two fields. Two toString forms list the non-null fields, the second
- * cut to a character limit.
+ * copy constructor carries both values over after the superclass copy. The two values together are
+ * the storage context, which a follow-up request can take over from another request without the
+ * inherited state. equals and hashCode extend the inherited ones with the two fields. Two toString
+ * forms list the non-null fields, the second cut to a character limit.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -11,6 +12,10 @@
 
 /**
  * Abstract message that contains facility attributes.
+ * <p>
+ * The environment key and the client version form the storage context of a request. A request that
+ * is issued because of another one joins the context of its origin with
+ * {@link #joinStorageContext(AbstractStorageRequestMessage)}.
  *
  */
 @DirectHandler(DirectInvocationHandlerAbstractStorageRequestMessage.class)
@@ -22,9 +27,9 @@
      */
     private static final long serialVersionUID = 110999998213971182L;
 
-    //VARCHAR
+    //Environment key, part of the storage context, null while not set. VARCHAR
     private java.lang.String wlEnvironmentKey;
-    //Client version. BIGINT
+    //Client version, part of the storage context, null while not set. BIGINT
     private java.lang.Long clientVersion;
 
     /**
@@ -37,7 +42,8 @@
     /**
      * Copies the inherited state through the superclass copy constructor and then both fields. A
      * String and a Long are immutable, so sharing the references between the two messages is
-     * harmless. A null argument ends in a NullPointerException.
+     * harmless. A null argument ends in a NullPointerException. A follow-up request that needs only
+     * the environment key and the client version uses joinStorageContext instead.
      */
     public AbstractStorageRequestMessage(AbstractStorageRequestMessage object) {
         super(object);
@@ -60,6 +66,67 @@
 
     public void setClientVersion(java.lang.Long clientVersion) {
         this.clientVersion = clientVersion;
+    }
+
+    /**
+     * Tells whether the storage context is complete, that is, whether both the environment key and
+     * the client version are set.
+     */
+    public final boolean hasStorageContext() {
+        return wlEnvironmentKey != null && clientVersion != null;
+    }
+
+    /**
+     * Compares only the environment key and the client version, not the inherited state. Two nulls
+     * count as equal, while a null and a value do not. Final because equals relies on it.
+     */
+    public final boolean hasSameStorageContext(AbstractStorageRequestMessage other) {
+        return sameValue(wlEnvironmentKey, other.wlEnvironmentKey)
+                && sameValue(clientVersion, other.clientVersion);
+    }
+
+    /**
+     * Tells whether joinStorageContext would accept the origin: a value set on both sides has to be
+     * equal, while a value missing on either side never stands in the way.
+     */
+    public final boolean canJoinStorageContext(AbstractStorageRequestMessage origin) {
+        return !conflicting(wlEnvironmentKey, origin.wlEnvironmentKey)
+                && !conflicting(clientVersion, origin.clientVersion);
+    }
+
+    /**
+     * Takes over the environment key and the client version of the request this one follows from.
+     * Only missing values are filled, and the inherited state is left alone. A value missing on
+     * both sides stays null, which hasStorageContext reveals afterwards.
+     *
+     * @throws IllegalArgumentException if a value set on both sides differs; this request is then
+     *                                  unchanged
+     */
+    public final void joinStorageContext(AbstractStorageRequestMessage origin) {
+        // Both values are checked before the first assignment, so a refusal leaves no half-joined
+        // request behind.
+        if (!canJoinStorageContext(origin)) {
+            throw new IllegalArgumentException("Storage context mismatch: request has "
+                    + describeStorageContext() + "; origin has " + origin.describeStorageContext());
+        }
+        if (wlEnvironmentKey == null) {
+            wlEnvironmentKey = origin.wlEnvironmentKey;
+        }
+        if (clientVersion == null) {
+            clientVersion = origin.clientVersion;
+        }
+    }
+
+    private String describeStorageContext() {
+        return "wlEnvironmentKey=" + wlEnvironmentKey + ", clientVersion=" + clientVersion;
+    }
+
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
+
+    private static boolean conflicting(Object mine, Object theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
     }
 
 
@@ -76,11 +143,7 @@
 
         AbstractStorageRequestMessage that = (AbstractStorageRequestMessage) o;
 
-        if (wlEnvironmentKey != null ? !wlEnvironmentKey.equals(that.wlEnvironmentKey) : that.wlEnvironmentKey != null)
-            return false;
-        if (clientVersion != null ? !clientVersion.equals(that.clientVersion) : that.clientVersion != null)
-            return false;
-        return true;
+        return hasSameStorageContext(that);
     }
 
     /**
